The registry tests barely touch the binary path of the per-test registry. It is only reached through the shared singleton round trip and a table that cannot be built. Every inbound payload is fed in as text. Several cases have no coverage:

- binary payloads that are too short to decode;
- several binary listeners on one channel;
- messages sent to channels nobody listens on;
- class bindings on different channels;
- queued listeners firing again on a second tick;
- the channel name carried by sent packets.

These cases should be covered so that changes to dispatch order, skipping and per-channel bookkeeping are caught.

Right now the tests feed inbound data almost entirely through `receiveText`. That helper wraps a UTF-8 string with `Unpooled.copiedBuffer` and hands it to `client.connection.receive` as an `InboundPacket`. Binary payloads show up in only two ways. One is `echoLastSent`, which replays whatever the last `sendBinary` wrote. The other is the failing-table test, where a `NoDefaultConstructor` binding fails before any bytes are read. So the decoding side of a working binary listener, `Ping.read` calling `buf.readInt()`, is never given input the test controls.

The only round trip through a binary listener runs on `PacketRegistry.INSTANCE`, not on the fresh `registry` field that `connect()` wires into the connection. That proves the singleton works. It says nothing about a new registry instance doing the same, and a regression in how a new instance sets up its binary table would go unnoticed.

I want a small helper next to `receiveText` that delivers a four-byte integer payload on a channel. It builds a `ByteBuf` with `Unpooled.buffer(4)`, writes the int, and passes it to `client.connection.receive` as an `InboundPacket`, the same way `receiveText` does. With it, tests can feed well-formed `Ping` payloads directly. They do not have to go through a send and then `echoLastSent`, which would mix send-side behaviour into receive-side tests. I considered letting `receiveText` carry binary data through odd characters. That would hide intent and depend on how UTF-8 encodes them, so a dedicated helper is clearer.

The first new case mirrors the singleton round trip on the instance registry. It registers a `Ping` listener on "test:ping", sends `Ping(1)` and then `Ping(-7)` with `registry.sendBinary`, and echoes each. The expected result is `List.of(1, -7)`. The negative value checks that the int survives the trip unchanged. The test also checks that `client.connection.sent` holds exactly two packets and that the first carries "test:ping". `connect()` creates a new `Connection` before each test, so the count of two is deterministic.

Second, the existing binding test shows that registering `Ping.class` twice on "test:bin" is accepted. It never shows what happens when a packet arrives. The async JSON test already relies on accumulation: the listener added late on "test:async" still runs alongside the first one. By analogy, two binary listeners on one channel should both run, in registration order, and at once rather than on the next tick. That immediacy matches the singleton test, where `received` is filled before any tick. With labelled lambdas and `receiveInt("test:ping", 5)`, the expected list is "a5" then "b5". String listeners behave differently: the binding test shows the second one replacing the first. This case pins down that binary listeners do not follow that replacement rule.

Third, the queued path. `stringAndAsyncJsonListenersRunOnTheNextTick...` checks that nothing runs before `client.tick()` and that everything runs after one tick. It does not check that the queue is drained. If the queued work were kept, a second tick would deliver "once" and the note again. The new case sends one string message and one async JSON message, ticks twice, and expects exactly "once" followed by `new Note("b", 4)`.

Fourth, a truncated binary payload. Today `receiveText("test:ping", "ab")` on a channel with a `Ping` listener delivers two bytes, while `readInt` needs four. No test says what the registry does with that. The failing-table test sets the expectation: a table that cannot produce its object is skipped, and nothing propagates out of `receive`. So the new case asserts that the short payload does not throw and that `received` stays empty. It then sends `receiveInt("test:ping", 9)` and expects `List.of(9)`. That second step matters. It shows the failure left the listener in working order, which is the difference between skipping one bad packet and disabling a channel.

Fifth, channel isolation. The current tests only ever send on channels that have listeners. The new case registers a JSON listener on "test:json", a binary one on "test:ping" and a string one on "test:text". It then sends text on "test:nobody" and an int on "test:other", and ticks. Nothing may arrive, and sending on an unknown channel must not throw. This guards the lookup by channel name, including any fallback that might wrongly route to some other table.

Sixth, binding rules across channels. The existing test shows that rebinding "test:bin" to `NoDefaultConstructor` and "test:json" to `String` throws. It does not show that these rules are scoped to a single channel. If the class maps were accidentally keyed globally, the existing assertions would still pass. The new case binds `Ping` on "test:bin-a" and `NoDefaultConstructor` on "test:bin-b", `Note` on "test:json-a" and `String` on "test:json-b", and expects no exception. For the async table it reads `registry.asyncJsonClasses` and expects `Note.class` under "test:async-a" and `String.class` under "test:async-b". That shows the last-registration-wins behaviour already pinned for "test:async" does not leak between channels.

Seventh, the send side. `sendingWithoutAConnectionThrows` covers a missing connection. With a connection present, the only thing checked about sent packets is that echoing them works. The new case calls `sendJson` on "test:note" and `sendBinary` on "test:ping", expects two entries in `client.connection.sent`, and expects their `getChannel()` values to be "test:note" and "test:ping" in that order. I deliberately avoid asserting on the bytes of the JSON payload. The JSON table seems to read a length-prefixed string, judging by the "\u0003{ba" input in the bad-JSON case, while the async table parses raw text. I don't want this test to rest on a wire format the other tests do not pin.

Nothing in the existing cases changes. Every current assertion stays as it is, and most new cases sit directly after the existing test they extend. No new imports are needed: `ByteBuf`, `Unpooled`, `assertDoesNotThrow`, `assertEquals` and `assertTrue` are all already imported. Channel names in the new tests either reuse names whose bindings are compatible within a test or use distinct suffixes. Each test builds a fresh `PacketRegistry` and `Connection`, so tests cannot affect one another through the instance registry.

One edge case needs care: the lambdas. `ping -> received.add(ping.value)` returns a boolean, but the listeners are presumably consumers, and the existing tests already pass exactly this shape, so it compiles the same way. For `receiveInt`, `Unpooled.buffer(4)` followed by `writeInt` leaves the reader index at zero and four readable bytes, which is exactly what `Ping.read` consumes.

As a concrete comparison: under the current tests, a registry that threw on `receiveText("test:ping", "ab")`, or stopped calling the `Ping` listener afterwards, would pass the whole suite. With the truncated-payload case it fails either on the `assertDoesNotThrow` or on the expected `List.of(9)`. Likewise, a registry that replaced binary listeners instead of accumulating them would deliver only "b5" and fail the accumulation case.

@@ -63,6 +63,12 @@
         client.connection.receive(new InboundPacket(channel, Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)));
     }
 
+    private void receiveInt(String channel, int value) {
+        ByteBuf buf = Unpooled.buffer(4);
+        buf.writeInt(value);
+        client.connection.receive(new InboundPacket(channel, buf));
+    }
+
     @Test
     void sentPacketsComeBackToTheirListenersAtOnce() {
         PacketRegistry.INSTANCE.registerJsonListener("test:note", Note.class, received::add);
@@ -75,6 +81,30 @@
         echoLastSent();
 
         assertEquals(List.of(new Note("hi", 3), 42), received);
+    }
+
+    @Test
+    void binaryPacketsSentThroughAFreshRegistryArriveInOrder() {
+        registry.registerBinaryListener("test:ping", Ping.class, ping -> received.add(ping.value));
+
+        registry.sendBinary("test:ping", Ping.class, new Ping(1));
+        echoLastSent();
+        registry.sendBinary("test:ping", Ping.class, new Ping(-7));
+        echoLastSent();
+
+        assertEquals(List.of(1, -7), received);
+        assertEquals(2, client.connection.sent.size());
+        assertEquals("test:ping", client.connection.sent.get(0).getChannel());
+    }
+
+    @Test
+    void everyBinaryListenerOnAChannelRunsAtOnce() {
+        registry.registerBinaryListener("test:ping", Ping.class, ping -> received.add("a" + ping.value));
+        registry.registerBinaryListener("test:ping", Ping.class, ping -> received.add("b" + ping.value));
+
+        receiveInt("test:ping", 5);
+
+        assertEquals(List.of("a5", "b5"), received);
     }
 
     @Test
@@ -92,6 +122,19 @@
     }
 
     @Test
+    void queuedMessagesAreDeliveredOnlyOnce() {
+        registry.registerStringListener("test:text", received::add);
+        registry.registerAsyncJsonListener("test:async", Note.class, received::add);
+        receiveText("test:text", "once");
+        receiveText("test:async", "{\"text\":\"b\",\"n\":4}");
+
+        client.tick();
+        client.tick();
+
+        assertEquals(List.of("once", new Note("b", 4)), received);
+    }
+
+    @Test
     void aFailingTableIsSkippedWhileTheOthersOnTheChannelRun() {
         registry.registerBinaryListener("test:mixed", NoDefaultConstructor.class, received::add);
         registry.registerAsyncJsonListener("test:mixed", Note.class, received::add);
@@ -105,9 +148,33 @@
     }
 
     @Test
+    void aTruncatedBinaryPayloadIsSkippedAndTheListenerKeepsWorking() {
+        registry.registerBinaryListener("test:ping", Ping.class, ping -> received.add(ping.value));
+
+        assertDoesNotThrow(() -> receiveText("test:ping", "ab"));
+        assertTrue(received.isEmpty());
+
+        receiveInt("test:ping", 9);
+        assertEquals(List.of(9), received);
+    }
+
+    @Test
     void badJsonOnTheJsonTableIsSkipped() {
         registry.registerJsonListener("test:json", Note.class, received::add);
         assertDoesNotThrow(() -> receiveText("test:json", "\u0003{ba"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void messagesOnlyReachListenersOfTheirOwnChannel() {
+        registry.registerJsonListener("test:json", Note.class, received::add);
+        registry.registerBinaryListener("test:ping", Ping.class, ping -> received.add(ping.value));
+        registry.registerStringListener("test:text", received::add);
+
+        assertDoesNotThrow(() -> receiveText("test:nobody", "x"));
+        receiveInt("test:other", 3);
+        client.tick();
+
         assertTrue(received.isEmpty());
     }
 
@@ -131,9 +198,32 @@
     }
 
     @Test
+    void classBindingsAreKeptPerChannel() {
+        registry.registerBinaryListener("test:bin-a", Ping.class, p -> { });
+        assertDoesNotThrow(() -> registry.registerBinaryListener("test:bin-b", NoDefaultConstructor.class, p -> { }));
+        registry.registerJsonListener("test:json-a", Note.class, n -> { });
+        assertDoesNotThrow(() -> registry.registerJsonListener("test:json-b", String.class, s -> { }));
+
+        registry.registerAsyncJsonListener("test:async-a", Note.class, n -> { });
+        registry.registerAsyncJsonListener("test:async-b", String.class, s -> { });
+        assertEquals(Note.class, registry.asyncJsonClasses.get("test:async-a"));
+        assertEquals(String.class, registry.asyncJsonClasses.get("test:async-b"));
+    }
+
+    @Test
     void sendingWithoutAConnectionThrows() {
         client.connection = null;
         assertThrows(NullPointerException.class, () -> registry.sendJson("test:note", Note.class, new Note("x", 0)));
         assertThrows(NullPointerException.class, () -> registry.sendBinary("test:ping", Ping.class, new Ping(1)));
     }
+
+    @Test
+    void sentPacketsCarryTheirChannel() {
+        registry.sendJson("test:note", Note.class, new Note("x", 0));
+        registry.sendBinary("test:ping", Ping.class, new Ping(1));
+
+        assertEquals(2, client.connection.sent.size());
+        assertEquals("test:note", client.connection.sent.get(0).getChannel());
+        assertEquals("test:ping", client.connection.sent.get(1).getChannel());
+    }
 }
